The profile schema can only be explored one name at a time. Code that needs every value or entry schema, such as a validator, an exporter or a tool that lists the whole schema, has to fetch the names first and then look each one up, repeating the same loop everywhere. The schema should also be able to return all of its value schemas, and all of its entry schemas, in one call, keyed by name and in the same order as the name sets. Existing implementations must keep working without any changes.

The interface exposes two parallel pairs of accessors. `getEntries()` and `getValues()` return the set of defined names. `getEntry(String)` and `getValue(String)` return the schema for one name and throw when the name is not defined. The only way to get at all the value schemas is to call `getValues()`, loop over the names and call `getValue` for each one, while handling `ManagementException` around the whole thing. Nothing is wrong in that, but it pushes a routine pattern onto every caller that wants the full picture.

I want two bulk accessors, one for entries and one for values, each returning a map from name to schema. The interface already has an implementer, the abstract LDAP schema class, and its concrete subclasses are probably elsewhere in the program. A new abstract method would break all of them. So I am writing both as default methods built only on the existing four methods. Every current implementation gets them for free, and an implementation that can fetch everything in one round trip can still override them later. The interface methods are declared with an explicit `public`, so the new ones are `public default` to match.

A static helper class taking a `ProfileSchema` would do the same job, but it would sit apart from the type it serves. It also could not be overridden by an implementation that has a cheaper way to answer. Returning a list of schemas is another option, but that loses the names, which callers almost certainly need for reporting. A map keyed by name is the natural shape.

On ordering, the map is a `LinkedHashMap` filled while iterating the name set. It therefore follows whatever iteration order the implementation's set has, sorted if the implementation returns a sorted set and insertion order if it returns an insertion-ordered set. I wrap it in `Collections.unmodifiableMap` so callers do not assume that changing the map changes the schema. This needs three imports next to the existing `java.util.Set` import.

Exceptions work as follows. Each default method can throw anything `getEntries`/`getEntry` or `getValues`/`getValue` throw, which is `ManagementException` at the interface level. The LDAP implementation declares the narrower `NamingServiceException` on its overrides. That is still compatible, because the defaults call through the interface and simply let whatever arrives propagate. A caller that already holds a `ProfileSchema` and catches `ManagementException`, as the naming service probably does around `getValue`, needs nothing new. If an implementation is inconsistent and lists a name that its own `getEntry` then rejects, the rejection propagates rather than being swallowed. That seems right, since silently dropping a listed name would hide a broken schema.

For an example, take a schema whose `getValues()` returns {"timeout", "retries"} and whose `getEntries()` returns {"servers"}. Today a caller needs three lookups in two loops to collect all three schemas. With the new methods, the value call returns a two-element map of "timeout" and "retries" to their value schemas, and the entry call returns a one-element map of "servers" to its entry schema. For a leaf entry whose `getEntries()` returns an empty set, the entry call returns an empty map, matching how the existing javadoc describes the empty name set.

The class javadoc says most methods relate to accessing the schema values defined by the initializer. I add a sentence that mentions the bulk accessors so the overview stays accurate. The new method javadocs follow the existing `@throws IllegalOperationException` wording, which keeps the file consistent. No existing signature, return value or exception changes.

A test should use a small in-memory `ProfileSchema` that implements only the six abstract methods. It should check that each bulk method returns exactly the names from the corresponding set, mapped to the same instances `getEntry`/`getValue` return, and in the set's iteration order. It should check that an empty name set gives an empty map and that the returned map rejects `put`. It should also check that an exception thrown by `getValue` for one name surfaces from the bulk call unchanged.

@@ -2,12 +2,16 @@
 
 import com.ixravio.management.exception.ManagementException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The definition of what provides schema information about the entries in a Profile. Entries are collections of
  * elements that may contain both profile values and other profile entries. Most of the methods listed relate to the
- * proper way to access the schema values defined by the initializer.
+ * proper way to access the schema values defined by the initializer. The bulk accessors return the schemas for
+ * every defined entry or value in a single call, keyed by name.
  * <br/>
  * 
  * 
@@ -43,6 +47,23 @@
     public EntrySchema getEntry(String entryName) throws ManagementException;
 
     /**
+     * Gets the schemas of all the entries currently defined for this schema, keyed by entry name. The map follows
+     * the iteration order of {@link #getEntries()} and will be empty if current entry does not contain any subentries.
+     * 
+     * @return An unmodifiable map of entry names to their schemas.
+     * @throws IllegalOperationException - Thrown if there is a problem retrieving a schema statement
+     */
+    public default Map<String, EntrySchema> getEntrySchemas() throws ManagementException
+    {
+        Map<String, EntrySchema> schemas = new LinkedHashMap<String, EntrySchema>();
+        for (String name : getEntries())
+        {
+            schemas.put(name, getEntry(name));
+        }
+        return Collections.unmodifiableMap(schemas);
+    }
+
+    /**
      * Gets the names of all the values currently defined for this schema. The returned set will be empty
      * if current entry does not contain any values.
      * 
@@ -68,4 +89,21 @@
      * @throws IllegalOperationException - Thrown if there is a problem retrieving a schema statement
      */
     public ValueSchema getValue(String valueName) throws ManagementException;
+
+    /**
+     * Gets the schemas of all the values currently defined for this schema, keyed by value name. The map follows
+     * the iteration order of {@link #getValues()} and will be empty if current entry does not contain any values.
+     * 
+     * @return An unmodifiable map of value names to their schemas.
+     * @throws IllegalOperationException - Thrown if there is a problem retrieving a schema statement
+     */
+    public default Map<String, ValueSchema> getValueSchemas() throws ManagementException
+    {
+        Map<String, ValueSchema> schemas = new LinkedHashMap<String, ValueSchema>();
+        for (String name : getValues())
+        {
+            schemas.put(name, getValue(name));
+        }
+        return Collections.unmodifiableMap(schemas);
+    }
 }
